The extraction config holds a limited number of entries, but a caller has no way to learn that the limit was hit. Once the list is full, both forms of addFilter do nothing and say nothing, so a user's extractor can vanish without the calling code noticing. The limit itself is private as well, so nobody can check beforehand. Let addFilter tell its caller whether the entry went in, and let callers ask whether there is still room and how many more entries fit. The limit, existing calls and stored configurations must keep working as they do now.

Both addFilter methods guard the append with mFilters.size() < MAX_EXTRACTIONS and return void. Below the cap the entry is appended; at the cap the body is skipped and control returns normally. The comment on the second one says openly that the entry is silently dropped. Dropping is a defensible policy for a capped list, but doing it without a signal is not, because the caller is the only party that can tell the user.

The caller cannot work around this cleanly either. MAX_EXTRACTIONS is private, so outside code would have to hard-code 100 or compare size() before and after each call. The custom extraction pane clears a config and calls addFilter(item.getInfo()), so it is exactly the sort of code that could lose an item at the end of a long list and have nothing to report. Whether its UI already limits the number of rows still has to be checked, but the config should not depend on that.

The lightest signal is a boolean result. Throwing at the cap would turn a call that is harmless today into a failure, and existing callers do not expect that. Adding a separate method beside addFilter would leave the silent variant as the obvious one to reach for. Moving from void to boolean keeps every statement-style call compiling, and since both methods are final no subclass can have an override that clashes. Code already compiled against the void signature does need a rebuild, which is acceptable for classes that are probably built together.

A result after the fact is not enough for a screen that wants to disable an add button or warn before a bulk paste, so I also want a question that can be asked in advance. remainingCapacity gives the count and hasRoom gives the yes-or-no form, matching the existing hasFilters wording. I deliberately avoid get and is prefixes: this config probably also passes through bean-style JSON handling, and a derived value should not turn up there as a property. The two adders then test hasRoom, so the answer given beforehand and the decision made during the call come from the same arithmetic.

Take a list with 99 entries. Today addFilter() appends an entry constructed from 100, and a second call leaves the list alone; the two calls look identical from outside. With the new lines remainingCapacity is 1 at the start, the first call appends the same entry and returns true, remainingCapacity becomes 0, and the second call returns false with the size still at 100.

The awkward case is a list that is already over the cap, since the field comment notes that setFilters and readObject can install any length. With 120 entries the present guard is false and nothing is appended. A plain subtraction would report -20 places left, so I clamp at zero with Math.max. hasRoom is then false and addFilter returns false, which leaves the list untouched just as before. For any size, a clamped remainder above zero means the same as size() < MAX_EXTRACTIONS, so the accept-or-refuse decision does not move. I do not trim or reject oversized lists, because that would discard entries a user has already saved.

Null handling stays put too: addFilter(null) is appended while there is room, and it now returns true, which is honest because the list did grow. Nothing about the stored form changes either, since there is no new field and serialVersionUID is fixed at 1L. The comments do need care: the class summary, the note on the cap and the remark about silent dropping should all describe the reported result.

A test should fill a config to 99, check that one place remains, add one entry expecting true, add another through each overload expecting false, and confirm the size is 100. A second case should install a list longer than 100 through setFilters and expect zero remaining capacity, no room, a false result and an unchanged size. An empty config reporting 100 places completes the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of CustomExtractionInfo entries and lets callers grow it, index into it,
- * iterate it and compare it. addFilter enforces the MAX_EXTRACTIONS cap, but setFilters and
+ * iterate it and compare it. addFilter enforces the MAX_EXTRACTIONS cap and returns whether the
+ * entry went in; hasRoom and remainingCapacity answer that beforehand. However, setFilters and
  * getFilters pass the list object itself in and out. The copy constructor builds each entry anew
  * through the CustomExtractionInfo copy constructor. readObject accepts the stored mFilters value
  * as either a list or an integer-keyed map, and turns both into a list.
@@ -27,8 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The cap is checked only by the two addFilter methods; setFilters and readObject can install
-     * a list of any length.
+     * The cap is enforced only by the two addFilter methods; setFilters and readObject can install
+     * a list of any length, so the current size may already be above it.
      */
     private static int MAX_EXTRACTIONS = 100;
 
@@ -46,24 +47,47 @@
         return !mFilters.isEmpty();
     }
 
-    public final void addFilter() {
-        if (mFilters.size() < MAX_EXTRACTIONS) {
+    /**
+     * @return true if a new entry was appended, false if the list is full
+     */
+    public final boolean addFilter() {
+        if (hasRoom()) {
             // The entry is constructed from size() + 1, so with three entries present the new one
-            // gets 4; once the cap is reached the call does nothing.
-            mFilters.add(new CustomExtractionInfo(mFilters.size() + 1));
+            // gets 4; once the cap is reached the call only returns false.
+            return mFilters.add(new CustomExtractionInfo(mFilters.size() + 1));
         }
+        return false;
     }
 
-    public final void addFilter(CustomExtractionInfo filter) {
+    /**
+     * @return true if the given entry was appended, false if the list is full
+     */
+    public final boolean addFilter(CustomExtractionInfo filter) {
         // The given entry is appended unchecked, including null; when the list is full it is
-        // silently dropped.
-        if (mFilters.size() < MAX_EXTRACTIONS) {
-            mFilters.add(filter);
+        // dropped and the result tells the caller so.
+        if (hasRoom()) {
+            return mFilters.add(filter);
         }
+        return false;
     }
 
     public final void clear() {
         mFilters.clear();
+    }
+
+    /**
+     * Whether addFilter would accept another entry.
+     */
+    public final boolean hasRoom() {
+        return remainingCapacity() > 0;
+    }
+
+    /**
+     * How many more entries addFilter would accept; zero, never negative, for a list that is
+     * already longer than the cap.
+     */
+    public final int remainingCapacity() {
+        return Math.max(0, MAX_EXTRACTIONS - mFilters.size());
     }
 
     public final int size() {
